When the saved rule filter is loaded, one malformed rule id throws away every rule listed after it for that market. Those exclusions are silently lost, and the next save makes the loss permanent. Only the bad value should be ignored; the valid ids around it should still load.

Today `load` splits the "rule_filter" text on `ruleSeparator`, then splits each segment on `valueSeparator`. Inside a single try block it parses the first value as the market id and passes each later value to `setFilter` as an excluded rule. Any `parseInt` failure jumps to the empty catch, so the rest of that segment is skipped. The inline comment describes exactly this: rules already parsed stay set, and the next segment still loads. For the first, empty segment that behaviour is correct. For a damaged rule id in the middle of a segment it is too coarse. Take "@5,2,x,7@9,1". Market 5 ends up with only "2", while 9 gets "1". The valid 7 is dropped, and the next `saveTask.onTick` writes "@5,2@9,1" back, so it is gone for good.

I want two levels of failure. If the market id does not parse, the whole segment has nothing to attach to, so I skip it with `continue`. That also covers the empty leading segment, and the existing comment about it stays true. Each rule id then gets its own try around the `parseInt`/`setFilter` call, so a bad value drops only itself. With the same input, market 5 now holds "2" and "7", and 9 holds "1". I considered trimming or otherwise repairing values instead. That would change what counts as a valid stored value, and I do not want to reinterpret the format, only stop one bad value from discarding good ones.

The market id is held in a final local that is assigned inside the try. The catch always continues, so the variable is definitely assigned afterwards, and the old -1 placeholder is no longer needed. The stored format, `save` and `setFilter` stay as they are. The segment comment in `load` no longer matches the new behaviour, so I replace it with one that does, and the class header gains a sentence on how malformed values are treated.

A test should load "@5,2,x,7@9,1" and check that `isAllowed(5, 7)` and `isAllowed(5, 2)` are false. It should also load "@y,3@9,1" and check that only market 9 has exclusions.

@@ -3,7 +3,8 @@
  * "rule_filter" preference on construction and written back by saveTask. The stored text is a
  * series of segments, each starting with "@" and holding a market id followed by comma-separated
  * rule ids, for example "@5,2,7@9,1". getFilterList lazily creates each market's list, and
- * isAllowed, setFilter and load all go through it.
+ * isAllowed, setFilter and load all go through it. When loading, a rule id that is not a number is
+ * skipped on its own, and a segment whose market id is not a number is skipped as a whole.
  */
 package unnamed;
 
@@ -95,18 +96,20 @@
                 if (ids.length < 1) {
                     continue;
                 }
-                int uniqueId = -1;
-                // A bad number ends only its own segment: rules already parsed in it stay set, and
-                // the next segment still loads.
+                // A bad market id skips its whole segment; the next segment still loads.
+                final int uniqueId;
                 try {
-                    for (int k = 0; k < ids.length; k++) {
-                        if (k == 0) {
-                            uniqueId = Integer.parseInt(ids[k]);
-                        } else {
-                            this.setFilter(uniqueId, Integer.parseInt(ids[k]), false);
-                        }
+                    uniqueId = Integer.parseInt(ids[0]);
+                } catch (Exception e) {
+                    continue;
+                }
+                // A bad rule id is skipped on its own: the rules before and after it in the
+                // segment stay set.
+                for (int k = 1; k < ids.length; k++) {
+                    try {
+                        this.setFilter(uniqueId, Integer.parseInt(ids[k]), false);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         }
